Room lists need to be ordered and labelled by popularity, but this room bean only hands out hot as the raw text it was given. Every screen that wants to sort rooms or show a short popularity label has to parse that text itself. Any text that is not a plain integer, such as "1.2w", "3,456" or a blank value, either fails or gets handled differently from one place to the next. The bean should offer the room's popularity as a number, a consistent short display label and a ready ordering from most to least popular. The raw string must stay available unchanged.

Today the bean keeps `hot` as a `String` with a plain getter and setter, and the comment on `getHot` states the consequence outright: any numeric use of hot requires the caller to parse it. Nothing in the class helps with that. `power` sits right next to it as an `int`, so the popularity figure is the odd one out. Another bean holds one of these as `groupRoom`, so rooms clearly travel around the program as these objects. Sorting or labelling them by popularity is therefore work that probably happens in more than one place, and each place currently invents its own parsing.

The cause is simply that the value arrives as display text. It can carry thousands separators, a unit suffix, surrounding spaces, or be null or empty. A naive `Integer.parseInt(getHot())` throws on all of those. So the bean needs one tolerant interpretation of the text, owned by the bean itself, plus the two things callers actually want from it: a way to order rooms and a short label.

I keep the `hot` field and the `getHot`/`setHot` pair exactly as they are, because callers and any stored or transmitted data rely on the string form. I do not add a cached numeric field either. It would become a second source of truth that could drift from `hot` whenever `setHot` is called, and it would also change what gets written when an instance is serialized. Instead, the numeric value is computed on demand from `hot` every time, so there is exactly one stored representation.

The parsing goes into a private static helper. It returns 0 for null, blank or unparseable text. It strips both ASCII and full-width commas and trims whitespace. It recognises a trailing `w` or `万` as ten thousand, `亿` as a hundred million and `k` as a thousand, with the letters compared case-insensitively. Whatever remains goes through `BigDecimal` rather than `Double.parseDouble`, so "1.2w" multiplies out exactly to 12000 without floating-point noise. Negative results clamp to 0 and anything beyond `Long.MAX_VALUE` clamps to that, so the public `getHotValue` always returns a sane non-negative `long`. The fraction left after scaling is truncated by `longValue`, which is the natural reading for a counter.

I chose 0 as the fallback instead of throwing because popularity is a display-and-sort concern. One malformed room should not break a whole list. It just sinks to the bottom. That is also why unparseable text and a genuine "0" are treated alike. A caller that needs to tell them apart still has `getHot` and can test the raw text.

For writing, `setHotValue(long)` stores `String.valueOf` of the value, clamped at 0 to match what the reader would report anyway. Without the clamp, `setHotValue(-5)` would store "-5" and then read back as 0, which is a confusing round trip. With the clamp, whatever is stored is exactly what `getHotValue` returns.

The display label, `getHotDisplay`, builds on the same number. Values of at least a hundred million become a figure with `亿`, values of at least ten thousand become a figure with `万`, and anything smaller prints as a plain integer. The scaled figure keeps one decimal rounded down, using `RoundingMode.DOWN`, so a room is never shown as more popular than it is. Trailing zeros are stripped and the result is printed with `toPlainString`, so 100000 prints as "10万" rather than "1E+1万" and 10000 prints as "1万" rather than "1.0万". The suffixes match the ones the parser accepts, so a label fed back through `setHot` parses to a value no larger than the original.

Ordering comes as a public static `Comparator` on the class. It sorts by descending hot value and breaks ties by ascending `room_id`, so rooms with equal or unparseable hot still have a stable, deterministic order instead of depending on the input order. I write it as an anonymous class rather than a lambda. The file shows no sign of newer language features, and an anonymous class works on any Java level the project might target. Being static, it plays no part in instance serialization. I considered making the bean implement `Comparable`, but that would fix a single natural order onto a data holder. Other screens may well want to order rooms by `power` or by id, and a named comparator leaves that open.

Two examples. With `hot` set to "1.2w", the present code hands back "1.2w" and a caller's `Integer.parseInt` throws `NumberFormatException`. With the new lines, `getHotValue()` gives 12000 and `getHotDisplay()` gives "1.2万". With `hot` set to " 3,456 ", the present code hands back the string with its comma and spaces. The new lines yield 3456 and display "3456", and `getHot()` still returns " 3,456 " untouched. With `hot` null, `getHotValue()` is 0 and `getHotDisplay()` is "0".

A few edge cases to watch. A bare suffix like "w" leaves nothing after stripping, and the helper checks for that and returns 0 rather than handing an empty string to `BigDecimal`. Text such as "1e3" is accepted by `BigDecimal` and becomes 1000, which is harmless. A full-width digit string is not handled specially but is still read as a number by `BigDecimal`. `Character.toLowerCase` leaves the CJK suffixes unchanged, so one comparison per suffix suffices. The comparator assumes non-null elements, the same as any list sort would without a null-tolerant wrapper.

Beyond the new methods, some wording has to move. The comment on `getHot` no longer holds once the bean parses hot itself, so it now says the getter returns the stored text as-is and points to the numeric accessor. The `hot` field gains a note on how the text is interpreted. The header comment gets a sentence saying the numeric, display and ordering views are derived from `hot` and not stored, so the statement about what serialization writes stays accurate. The new code needs imports for `BigDecimal`, `RoundingMode` and `Comparator`. Nothing touches `power`, `is_lock`, `password` or the filler fields and their setup methods.

Tests should pin the parser on null, "", "  ", "abc", "w", "0", "42", "3,456", "3，456", "1.2w", "1.25W", "2万", "1.5亿", "2k" and "-7". The expected values are 0, 0, 0, 0, 0, 0, 42, 3456, 3456, 12000, 12500, 20000, 150000000, 2000 and 0. The display cases should cover 9999 giving "9999", 10000 giving "1万", 12999 giving "1.2万", 100000 giving "10万" and 150000000 giving "1.5亿". The setter round trip should show that `setHotValue(-5)` leaves `getHot()` as "0". The comparator tests should sort a mixed list, including two rooms with unparseable hot and different ids, and check the descending order and the id tie-break.

@@ -3,19 +3,47 @@
  * plus a password string kept next to is_lock. Three text fields and one int are filled by
  * no-argument methods that store fixed values, and they read as null or 0 before those methods
  * run. The class is Serializable and has no transient fields, so every field, password included,
- * is written when an instance is serialized.
+ * is written when an instance is serialized. The numeric, display and ordering views of hot are
+ * derived from the stored text on demand and are not kept as separate fields.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class YKDHoneyeaterLobateBean implements Serializable {
+
+    private static final long HOT_THOUSAND = 1000L;
+    private static final long HOT_WAN = 10000L;
+    private static final long HOT_YI = 100000000L;
+
+    /**
+     * Orders rooms from the highest parsed hot value to the lowest. Rooms with equal hot,
+     * including rooms whose hot cannot be parsed and therefore count as 0, follow room_id upwards.
+     */
+    public static final Comparator<YKDHoneyeaterLobateBean> BY_HOT_DESC = new Comparator<YKDHoneyeaterLobateBean>() {
+        @Override
+        public int compare(YKDHoneyeaterLobateBean a, YKDHoneyeaterLobateBean b) {
+            long hotA = a.getHotValue();
+            long hotB = b.getHotValue();
+            if (hotA != hotB) {
+                return hotA > hotB ? -1 : 1;
+            }
+            return a.room_id < b.room_id ? -1 : (a.room_id == b.room_id ? 0 : 1);
+        }
+    };
 
     private int rhesis_upfold_unimproved;
     private String imbitter_biblist_ticklish;
     private String room_name;
     private String fortuna_regorge_imbecilic;
     private int power;
+    /**
+     * Kept as received. Commas, surrounding spaces and a trailing k, w, 万 or 亿 unit are understood
+     * when a number is needed; anything else counts as 0.
+     */
     private String hot;
     private String img;
     private int room_id;
@@ -79,17 +107,45 @@
     }
 
     /**
-     * hot is a String while power is an int, so any numeric use of hot requires the caller to
-     * parse it.
+     * Returns hot exactly as stored; getHotValue gives the parsed number.
      */
     public String getHot() {
         return hot;
     }
 
+    /**
+     * hot parsed as a non-negative number, 0 when it is null, blank or not understood.
+     */
+    public long getHotValue() {
+        return parseHot(hot);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
 
+    /**
+     * Stores the value as plain digits; negative values are stored as 0.
+     */
+    public void setHotValue(long hotValue) {
+        this.hot = String.valueOf(Math.max(0L, hotValue));
+    }
+
+    /**
+     * Short label for the parsed hot value: plain digits below ten thousand, otherwise one
+     * decimal, rounded down, followed by 万 or 亿.
+     */
+    public String getHotDisplay() {
+        long value = getHotValue();
+        if (value >= HOT_YI) {
+            return formatHotUnit(value, HOT_YI, "亿");
+        }
+        if (value >= HOT_WAN) {
+            return formatHotUnit(value, HOT_WAN, "万");
+        }
+        return String.valueOf(value);
+    }
+
     public String get_the_roupy_kendo_muse() {
         return roupy_kendo_muse;
     }
@@ -124,4 +180,48 @@
     public void init_rhesis_upfold_unimproved() {
         this.rhesis_upfold_unimproved = 39009;
     }
+
+    private static String formatHotUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
+
+    private static long parseHot(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "").replace("，", "");
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long unit = 1L;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'w' || last == '万') {
+            unit = HOT_WAN;
+        } else if (last == '亿') {
+            unit = HOT_YI;
+        } else if (last == 'k') {
+            unit = HOT_THOUSAND;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
